When the first load of the work list comes back empty or fails, the screen is a dead end. An empty reply shows the blank view and hides the list, and a failed reply only shows a toast. Pull-to-refresh and load more are only switched on after the first non-empty reply, so the user can only leave the screen and open it again. The same happens when a refresh comes back empty. The blank placeholder should be shown whenever nothing is loaded, and tapping it should reload the list from the first page with the same filters. The list should reappear once data arrives.

Today the receiver handles three outcomes. On a reply with a positive totleCount it hides tv_blank, fills data and either attaches the adapter (flag "0") or redraws it. On a reply with totleCount of zero it shows tv_blank, sets listView to GONE and toasts "没有数据了！". When the result string is empty or Gson yields null it only toasts the network message. The refresh and load-more listeners are attached in initData, which runs only on a non-empty flag "0" reply. So if the very first reply is empty or fails, nothing on the screen can start another request.

The same trap follows an empty refresh. Flag "1" with totleCount 0 sets listView to GONE. Nothing in the success branch ever makes it visible again, so even a later good reply would fill an invisible list. Showing the list again has to be part of the feature, or a retry that succeeds would still show nothing.

The obvious place for a retry is tv_blank itself. It is already the view shown in place of the list when there is nothing to show. I give it a click listener that resets currentPage to 0 and sends the first-page request with flag "0". I pick flag "0" over "1" on purpose. Flag "1" only calls refreshData and onRefreshComplete. That never attaches the adapter, and after a failed first load the adapter was never set. Flag "0" goes through initData, which calls setAdapter and installs the refresh and load-more listeners. Calling it a second time with the same adapter and listeners is harmless.

A retry needs the same URL the screen already builds three times, in onCreate, OnRefresh and OnLoadMore. The three copies are identical apart from the flag passed to sendRequest. A fourth copy would be worse, so I fold the construction into one private builder that reads bean and currentPage. The three existing call sites and the new reload path all use it. Since it reads currentPage, OnLoadMore still increments first and OnRefresh still resets first, and "start" keeps carrying the same values as today. The optional filters are still appended only when non-empty, with wkname and location passed through Uri.encode and the coordinates always appended. The comment that described this in onCreate moves onto the builder. The flag comment stays at the onCreate call.

For failures I want the placeholder to appear only when the screen really has nothing in it. If a load more fails, data still holds the earlier pages. Hiding them behind the blank view would be wrong, so the failure branches call a small helper. It shows tv_blank and hides listView only when data is empty. Note that for flags "0" and "1" data is cleared as soon as a non-empty result string arrives, before parsing. So a non-empty string that Gson turns into null also leaves data empty, and the placeholder shows there too. That matches what the user sees, an empty list. A plain failed refresh with a null result does not clear data, so the old rows stay on screen. Both network toasts keep their exact text.

Concretely: a first load that returns totleCount 0 today leaves tv_blank visible, the list GONE and no listeners, with no way out. With the change the same reply looks the same. Tapping tv_blank then sends start=0&size=5 with flag "0". If that reply has totleCount 3, the success branch hides tv_blank, makes listView visible and fills data with three rows. initData attaches the adapter and the listeners. The load-more check compares 3 against (0 + 1) * 5 = 5 and passes true. A first load whose result is empty today shows only the toast over an empty list with no adapter. With the change it also shows tv_blank in place of the list, and a tap retries the same way.

The dialog handling needs no extra care. sendRequest opens the loading dialog for the retry exactly as for any other request, and the receiver dismisses it on every branch. tv_blank is only tappable while visible, and it is visible when nothing is loaded or after a load more reply with totleCount 0. The title, the row click listener and the position - 1 offset into data are untouched.

The click listener is set in onCreate right after the first request goes out, next to where bean is read. The reload path depends on bean being present, just like every other URL build. The receiver is already registered by then, so a retry reply has somewhere to go.

A test should pin down a few things. An empty first reply followed by a tap on tv_blank leads to a second request with start=0 and flag "0". A non-empty reply after an empty one makes listView visible again and attaches the adapter. A failed load more with rows already present leaves tv_blank hidden and the rows in place. It should also check that the URLs built for refresh and load more are the same as before for a bean with and without the optional filters. That covers wkname and location with characters that need encoding.

@@ -82,8 +82,73 @@
         initReceiver();
         bean = (WorkBean) getIntent().getSerializableExtra("bean");
         
-        // Optional filters are appended only when non-empty, with free-text values encoded by
-        // Uri.encode; the coordinates are always appended.
+        // Flag "0" makes the receiver call initData instead of refreshData.
+        sendRequest(buildUrl(),"0");
+        
+        // Tapping the blank view, shown when nothing is loaded, starts over from the first page.
+        tv_blank.setOnClickListener(new View.OnClickListener() {
+            
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+        
+        initTopbar();
+    }
+
+    private void initTopbar() {
+        leftBtn = (Button) findViewById(R.id.topbar_left);
+        leftBtn.setOnClickListener(new View.OnClickListener() {
+            
+            @Override
+            public void onClick(View v) {
+                WorkListActivity.this.finish();
+            }
+        });
+        
+        titleTxt = (TextView) findViewById(R.id.topbar_title);
+        // Title joins wkname and location with "+" when either is set; with wkname "A" and no
+        // location it reads "A+null".
+        if( ( bean.getWkname() != null && !"".equals(bean.getWkname())) 
+                || ( bean.getLocation() != null && !"".equals(bean.getLocation()))) {//判断出自哪个地方
+            titleTxt.setText(bean.getWkname() + "+" + bean.getLocation());
+        } else {
+            titleTxt.setText("工作列表");
+        }
+    }
+    
+    /**
+     * Runs only for flag "0", so pull-to-refresh and load more stay disabled until the first
+     * non-empty reply arrives.
+     */
+    private void initData() {
+        listView.setAdapter(dataAdapter);
+        
+        //添加
+        listView.setOnItemClickListener(new ListViewItemClickListener());
+        
+        //控制下拉刷新和上拉加载
+        listView.setOnRefreshListener(WorkListActivity.this);
+        listView.setOnLoadMoreListener(WorkListActivity.this);
+    }
+    
+    /**
+     * 注册广播
+     */
+    private void initReceiver() {
+    	mReceiver = new DataBroadCastReceiver();
+    	IntentFilter intentFilter = new IntentFilter();
+    	intentFilter.addAction(BROADCAST_SIGN);
+    	registerAppReceiver(mReceiver, intentFilter);
+    }
+    
+    /**
+     * 拼接请求地址
+     * Optional filters are appended only when non-empty, with free-text values encoded by
+     * Uri.encode; the coordinates are always appended. "start" carries currentPage.
+     */
+    private String buildUrl() {
         String url = "http://203.0.113.10:8080/lgt-mobile/app/pjob/jobList" + "?start=" + currentPage + "&size=" + size;
         if (isNotEmpty(bean.getOptype())) {//选择工作状态
             url += "&optype=" + bean.getOptype();
@@ -95,56 +160,28 @@
             url += "&location=" + Uri.encode(bean.getLocation());
         } url += "&longtitude=" + bean.getLongtitude();
         url += "&artitude=" + bean.getArtitude();
-        // Flag "0" makes the receiver call initData instead of refreshData.
-        sendRequest(url,"0");
-        
-        initTopbar();
-    }
-
-    private void initTopbar() {
-        leftBtn = (Button) findViewById(R.id.topbar_left);
-        leftBtn.setOnClickListener(new View.OnClickListener() {
-            
-            @Override
-            public void onClick(View v) {
-                WorkListActivity.this.finish();
-            }
-        });
-        
-        titleTxt = (TextView) findViewById(R.id.topbar_title);
-        // Title joins wkname and location with "+" when either is set; with wkname "A" and no
-        // location it reads "A+null".
-        if( ( bean.getWkname() != null && !"".equals(bean.getWkname())) 
-                || ( bean.getLocation() != null && !"".equals(bean.getLocation()))) {//判断出自哪个地方
-            titleTxt.setText(bean.getWkname() + "+" + bean.getLocation());
-        } else {
-            titleTxt.setText("工作列表");
+        return url;
+    }
+    
+    /**
+     * 重新加载
+     * Starts over from the first page with flag "0", so a successful reply attaches the adapter
+     * and the refresh listeners even if the first load came back empty or failed.
+     */
+    private void reload() {
+        currentPage = 0;
+        sendRequest(buildUrl(), "0");
+    }
+    
+    /**
+     * Shows the blank view in place of the list when nothing is loaded, so the user can tap it to
+     * retry; rows already on screen are left alone.
+     */
+    private void showBlankIfEmpty() {
+        if (data.isEmpty()) {
+            tv_blank.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
         }
-    }
-    
-    /**
-     * Runs only for flag "0", so pull-to-refresh and load more stay disabled until the first
-     * non-empty reply arrives.
-     */
-    private void initData() {
-        listView.setAdapter(dataAdapter);
-        
-        //添加
-        listView.setOnItemClickListener(new ListViewItemClickListener());
-        
-        //控制下拉刷新和上拉加载
-        listView.setOnRefreshListener(WorkListActivity.this);
-        listView.setOnLoadMoreListener(WorkListActivity.this);
-    }
-    
-    /**
-     * 注册广播
-     */
-    private void initReceiver() {
-    	mReceiver = new DataBroadCastReceiver();
-    	IntentFilter intentFilter = new IntentFilter();
-    	intentFilter.addAction(BROADCAST_SIGN);
-    	registerAppReceiver(mReceiver, intentFilter);
     }
     
     /**
@@ -182,9 +219,10 @@
     			WorkBean resultBean = gson.fromJson(result, WorkBean.class);
     			if(null != resultBean){
     			    // totleCount is the total across all pages; zero shows the blank view and
-    			    // hides the list.
+    			    // hides the list, and a later non-empty reply brings the list back.
     			    if (resultBean.getTotleCount() > 0) {
     			        tv_blank.setVisibility(View.GONE);
+    			        listView.setVisibility(View.VISIBLE);
     			        List<WorkBean> resultList = resultBean.getData();
     			        for (WorkBean temp:resultList) {
                             data.add(temp);
@@ -212,9 +250,11 @@
                     }
     			}else{
     			    toastLong("获取失败，请检查您的网络然后重试！");
+    			    showBlankIfEmpty();
     			}
     		}else{
     		    toastLong("获取失败，请检查您的网络然后重试！");
+    		    showBlankIfEmpty();
     		}
     		// Closes the dialog on every branch, to match the showDialog in sendRequest.
     		dismissDialog(DIALOG_LOADING);
@@ -226,18 +266,7 @@
     public void OnLoadMore() {
         // Raised before the URL is built so "start" carries the next page.
         currentPage ++;
-        String url = "http://203.0.113.10:8080/lgt-mobile/app/pjob/jobList" + "?start=" + currentPage + "&size=" + size;
-        if (isNotEmpty(bean.getOptype())) {//选择工作状态
-            url += "&optype=" + bean.getOptype();
-        } if (isNotEmpty(bean.getWkname())) {//选择人员信息
-            url += "&wkname=" + Uri.encode(bean.getWkname());
-        } if (isNotEmpty(bean.getUdate())) {//选择更新日期
-            url += "&udate=" + bean.getUdate();
-        } if(isNotEmpty(bean.getLocation())) {//选择省市
-            url += "&location=" + Uri.encode(bean.getLocation());
-        } url += "&longtitude=" + bean.getLongtitude();
-        url += "&artitude=" + bean.getArtitude();
-        sendRequest(url, "2");
+        sendRequest(buildUrl(), "2");
     }
 
     @Override
@@ -245,18 +274,7 @@
         // Back to the first page; flag "1" makes the receiver clear the list before refilling it.
         currentPage = 0;
         
-        String url = "http://203.0.113.10:8080/lgt-mobile/app/pjob/jobList" + "?start=" + currentPage + "&size=" + size;
-        if (isNotEmpty(bean.getOptype())) {//选择工作状态
-            url += "&optype=" + bean.getOptype();
-        } if (isNotEmpty(bean.getWkname())) {//选择人员信息
-            url += "&wkname=" + Uri.encode(bean.getWkname());
-        } if (isNotEmpty(bean.getUdate())) {//选择更新日期
-            url += "&udate=" + bean.getUdate();
-        } if(isNotEmpty(bean.getLocation())) {//选择省市
-            url += "&location=" + Uri.encode(bean.getLocation());
-        } url += "&longtitude=" + bean.getLongtitude();
-        url += "&artitude=" + bean.getArtitude();
-        sendRequest(url, "1");
+        sendRequest(buildUrl(), "1");
     }
     
     class ListViewItemClickListener implements AdapterView.OnItemClickListener {
